A wildcard filter can only say which names to take, so a listing of "*.cls" cannot leave out files such as "tmp*.cls" without the caller sorting through the result afterwards. Let callers also give masks for names to refuse; existing filters must select exactly what they do now.

In accept() the loop returns true as soon as matchWildcard() succeeds for one element of masks. Every mask can therefore only widen the selection, and no mask can take a name away. With "*.cls" as the only mask, both "main.cls" and "tmp1.cls" are accepted, and a caller who does not want the second has to go through the returned array again. Callers in the report conversion code list directories with just such a "*.cls" filter, so the filter is the natural place for this.

One way would be a marker inside the mask text, such as a leading '!'. I decide against it because callers also pass masks held in variables, some of which are probably plain file names, and a name that really begins with the marker would change its meaning. A separate constructor argument leaves all existing mask text alone. The exclude text needs the same treatment as the mask text, so I hold it as a second WildcardMatcher instead of repeating the splitting and the loop. That one is built with the same matchCase, so both sides compare letters alike, and without a type, because the entry kind is already settled when it is asked.

The exclusion is consulted only once a mask has matched. Returning its verdict at the first match is enough: the name is the same for every later mask, so another match could not change the answer. With the existing constructors excludes stays null and the result is true as before. With mask "*.cls" and exclude text "tmp*", "main.cls" still gives true, while "tmp1.cls" gives false instead of true.

A blank exclude text should refuse nothing, since a matcher without masks falls through its loop and accepts no name. The opening comment describes accept() as finished at the first match, so it has to mention the refusal. A test should pin down both example names, two exclude masks separated by ';', a blank exclude text, and "TMP1.CLS" with matchCase false, which must be refused by "tmp*".

@@ -1,7 +1,8 @@
 /*
  * Filters directory entries by name against one or more wildcard masks, optionally limited to
  * directories or plain files. The constructor splits the mask text once; accept() checks the entry
- * kind first, then tries matchWildcard() with each mask until one matches.
+ * kind first, then tries matchWildcard() with each mask until one matches. A name that matches is
+ * still refused when one of the exclude masks, if any were given, matches it too.
  */
 package jet.util;
 
@@ -24,6 +25,19 @@
     Vector masks = new Vector();
     boolean matchCase;
     int type;
+    // Matches the names to refuse although a mask takes them; null when no exclude text was given.
+    WildcardMatcher excludes;
+
+    /**
+     * Takes the names that match the mask but none of the exclude masks, which are separated by ';'
+     * as well ("*.cls" without "tmp*;old*"). A blank exclude text refuses nothing.
+     */
+    public WildcardMatcher(String mask, String excludeMask, boolean matchCase, int type)
+    {
+        this(mask, matchCase, type);
+        // The entry kind is checked before the exclude masks are tried, so they need no type.
+        excludes = new WildcardMatcher(excludeMask, matchCase);
+    }
 
     public WildcardMatcher(String mask, boolean matchCase)
     {
@@ -56,7 +70,7 @@
         for (int i = 0; i < masks.size(); i++)
         {
             if (matchWildcard(name, (String)masks.elementAt(i), matchCase))
-                return true;
+                return excludes == null || !excludes.accept(dir, name);
         }
         return false;
     }
